Array default values that fail conversion are handled inconsistently. For integer arrays, a list whose first element is a number but whose later elements are not (or are null) makes conversion throw. That exception escapes the SDK's setup code. For boolean, double and string arrays, null elements slip through into the array. An empty list is never turned into an array at all, and only ArrayList is recognised. Every element of any list should be checked by the same rules as single values. Integers should be accepted where integers are expected, and an empty list should become an empty array. A list that cannot be converted should always be logged and handed back unchanged, never thrown.

convertToDOType takes whatever the deserializer produced for a dynamic object's default value and tries to turn it into the boxed type its LorrinoDObjType expects. The scalar branches are simple: only INTEGER does anything, truncating a Double to an int. The four array branches each repeat almost the same block. Each checks that the value is an ArrayList, looks at the first element only, and then either calls toArray into a typed array or, for integers, loops and casts each element to Double.

The weakness is in how those four copies decide that a list is convertible. Because only list.get(0) is inspected, the later elements are trusted. For booleans, doubles and strings that trust is backed by a try/catch around toArray. A later element of the wrong type raises ArrayStoreException inside ArrayList.toArray, which is logged with the "Cannot convert default value to ... for DO: " text, and the original list is returned. The integer branch has no such net. It casts list.get(i) to Double inside a bare loop. A later String element gives a ClassCastException, and a null element gives a NullPointerException when intValue is called. Neither is caught, so the exception leaves convertToDOType.

That matters because of where the method is called. The SDK's Lorrino provider feeds its result straight into dObj.setDefaultValue while it walks the deserialized values, and it never expects an exception there. One malformed integer array in the remote configuration can therefore abort the whole setup. The same input under any other array type would not throw.

There are smaller gaps in the same code. An empty list fails the !list.isEmpty() test in every branch, so it comes back as the ArrayList it was. SessionParamData later checks values with isValueMatchDObjType, which only accepts Boolean[], Integer[], Double[] and String[]. An empty list would probably be rejected there even though an empty array is a perfectly good default. Null elements in boolean, double and string lists are copied into the typed array by toArray without complaint, while the integer branch crashes on them. The same input gets two different outcomes depending on the declared type. The instanceof ArrayList test also ties the conversion to one List implementation, although nothing in the branches needs more than List.

I want every element checked, by one definition of what each element type accepts, with failure always reported the same way. The four branches differ only in the boxed element type and in the name used in the log message. So I collapse them into one private helper, convertListToArray. It receives the DO, the raw value and the scalar type its elements must have. It returns null when the value is not a List. Otherwise it allocates the matching Boolean[], Integer[], Double[] or String[] at the list's size and converts each element in turn. On the first element that does not convert, it logs the existing message for that array type and returns null. convertToDOType already treats a null convertedValue as "give the caller the input back", so that contract stays unchanged.

The per-element rule goes into a second helper, convertElement, which converts one value for a scalar type. Booleans and strings must already be of that class. Doubles must be Double. Integers may be an Integer, kept as is, or a Double, truncated toward zero as the INTEGER case does today. I move the truncation comment there. I also let the scalar INTEGER case call the same helper, so the scalar and array rules cannot drift apart. For an Integer input it returns the very same object, and for anything else except a Double it returns null and the input comes back. Both outcomes match what the current branch does, so scalar INTEGER results do not change.

I considered keeping the toArray calls and simply widening the catch to every branch, including the integer loop. That would stop the crash, but it leaves the first-element sniffing, the empty-list gap and the null elements in place. It also keeps four near-identical blocks that would have to be fixed together every time. Catching exceptions is also a poor way to describe "this element has the wrong type" when a plain instanceof says it directly. I also considered accepting Integer elements in double arrays. I leave that out because the scalar DOUBLE case does not convert either, and this change should not invent a new numeric rule that the scalar path lacks.

Take an ARRAY_OF_INTEGER default of [1.0, "2"]. Today the first element is a Double, the loop stores 1, and then casting "2" to Double throws ClassCastException out of convertToDOType. With the helpers, convertElement returns null for "2", the helper logs "Cannot convert default value to Integer[] for DO: " followed by the name, and convertToDOType returns the original list. The integer branch did not log anything before, so this is a new log line. The same holds for [2.5, null]: a NullPointerException today, the logged list afterwards.

Now an ARRAY_OF_STRING default of an empty list. Today the isEmpty test fails and the ArrayList is returned. Afterwards the loop runs zero times and the caller gets a String[] of length zero, which isValueMatchDObjType accepts. For an ARRAY_OF_BOOLEAN default of [true, null], today's result is a Boolean[] holding true and null. Afterwards the null element is rejected, logged, and the list is returned. I count that as intended, since a null inside a default array is just as malformed as a wrong type.

Two quieter differences come with this. An ARRAY_OF_INTEGER list that already holds Integer objects, or mixes Integer and Double, now converts to Integer[]. Before, it was returned untouched when the first element was an Integer, or crashed when a later one was. Any List implementation now qualifies, not only ArrayList. The unchecked casts to ArrayList<Boolean> and the others disappear with the branches. The helper only reads through List<?>, and the ArrayList import is no longer needed.

Edge cases I keep in mind: a non-list value for an array type still falls through unchanged, because the helper returns null before allocating anything. The default branch of each helper returns null, so a type the helpers do not know about behaves like the old no-op cases. The helper's switch either assigns the array or returns, so the loop never sees an unassigned array. The errMsgStart and errMsgEnd locals go away, and their text moves into the helper unchanged. Anything matching on that log text still finds it.

Tests should pin down several cases. First, [1.0, "2"] and [2.5, null] for ARRAY_OF_INTEGER return the original list without throwing. Second, [1.0, 2.5] gives Integer[] {1, 2}. Third, [3, 4.9] gives {3, 4}. Fourth, an empty list gives a zero-length array of the right component type for each of the four array types. Fifth, [true, null] for ARRAY_OF_BOOLEAN and ["a", 1.0] for ARRAY_OF_STRING return the input list. Sixth, a non-ArrayList List such as one from Arrays.asList converts. Finally, scalar INTEGER still maps 3.9 to 3 and -2.7 to -2, and returns an Integer input as the same instance.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -57,84 +56,34 @@
 		}
 	}
 
+	/**
+	 * Array types accept any list whose elements all convert; an empty list becomes an empty array.
+	 * When nothing applies or an element cannot be converted, the input value is returned unchanged.
+	 */
 	@NonNull
 	public static Object convertToDOType(@NonNull LorrinoDynamicObject dObj, @NonNull Object defaultValue) {
-		String errMsgStart = "Cannot convert default value to ";
-		String errMsgEnd = " for DO: ";
 		Object convertedValue = null;
 		switch (dObj.getType()) {
 			case BOOLEAN:
 				break;
 			case INTEGER:
-				// Truncates toward zero: 3.9 becomes 3 and -2.7 becomes -2.
-				if (defaultValue instanceof Double) {
-					convertedValue = ((Double) defaultValue).intValue();
-				}
+				convertedValue = convertElement(defaultValue, LorrinoDObjType.INTEGER);
 				break;
 			case DOUBLE:
 				break;
 			case STRING:
 				break;
 			case ARRAY_OF_BOOLEAN:
-				if (defaultValue instanceof ArrayList) {
-					// Deserialized array turns into List<Object>
-					List<Object> list = (ArrayList<Object>) defaultValue;
-					// Only the first element's type is inspected, and an empty list is returned as
-					// the original ArrayList. If a later element has another type, toArray throws
-					// ArrayStoreException, which is logged and leaves the original list as the
-					// result.
-					if (!list.isEmpty() && list.get(0) instanceof Boolean) {
-						try {
-							Boolean[] convertedArray = new Boolean[list.size()];
-							convertedValue = ((ArrayList<Boolean>) defaultValue).toArray(convertedArray);
-						} catch (ClassCastException | ArrayStoreException e) {
-							Log.e(TAG, errMsgStart + "Boolean[]" + errMsgEnd + dObj.getName());
-						}
-					}
-				}
+				convertedValue = convertListToArray(dObj, defaultValue, LorrinoDObjType.BOOLEAN);
 				break;
 			case ARRAY_OF_INTEGER:
-				if (defaultValue instanceof ArrayList) {
-					// Deserialized array turns into List<Object>
-					List<Object> list = (ArrayList<Object>) defaultValue;
-					// Each Double is truncated as in the INTEGER case, so [1.0, 2.5] becomes {1,
-					// 2}.
-					if (!list.isEmpty() && list.get(0) instanceof Double) {
-						Integer[] convertedArray = new Integer[list.size()];
-						convertedValue = convertedArray;
-						for (int i = 0; i < convertedArray.length; i++) {
-							convertedArray[i] = ((Double) list.get(i)).intValue();
-						}
-					}
-				}
+				convertedValue = convertListToArray(dObj, defaultValue, LorrinoDObjType.INTEGER);
 				break;
 			case ARRAY_OF_DOUBLE:
-				if (defaultValue instanceof ArrayList) {
-					// Deserialized array turns into List<Object>
-					List<Object> list = (ArrayList<Object>) defaultValue;
-					if (!list.isEmpty() && list.get(0) instanceof Double) {
-						try {
-							Double[] convertedArray = new Double[list.size()];
-							convertedValue = ((ArrayList<Double>) defaultValue).toArray(convertedArray);
-						} catch (ClassCastException | ArrayStoreException e) {
-							Log.e(TAG, errMsgStart + "Double[]" + errMsgEnd + dObj.getName());
-						}
-					}
-				}
+				convertedValue = convertListToArray(dObj, defaultValue, LorrinoDObjType.DOUBLE);
 				break;
 			case ARRAY_OF_STRING:
-				if (defaultValue instanceof ArrayList) {
-					// Deserialized array turns into List<Object>
-					List<Object> list = (ArrayList<Object>) defaultValue;
-					if (!list.isEmpty() && list.get(0) instanceof String) {
-						try {
-							String[] convertedArray = new String[list.size()];
-							convertedValue = ((ArrayList<String>) defaultValue).toArray(convertedArray);
-						} catch (ClassCastException | ArrayStoreException e) {
-							Log.e(TAG, errMsgStart + "String[]" + errMsgEnd + dObj.getName());
-						}
-					}
-				}
+				convertedValue = convertListToArray(dObj, defaultValue, LorrinoDObjType.STRING);
 				break;
 			default:
 				// Nothing to do here
@@ -145,6 +94,79 @@
 			return defaultValue;
 		} else {
 			return convertedValue;
+		}
+	}
+
+	/**
+	 * Converts a deserialized list into a boxed array whose elements follow the scalar rules of
+	 * elementType. Every element is checked, so a null or mistyped element anywhere in the list is
+	 * logged and gives null instead of an exception. Values that are not lists also give null.
+	 */
+	@Nullable
+	private static Object[] convertListToArray(@NonNull LorrinoDynamicObject dObj, @NonNull Object value,
+			@NonNull LorrinoDObjType elementType) {
+		// Deserialized array turns into List<Object>
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		Object[] convertedArray;
+		String arrayTypeName;
+		switch (elementType) {
+			case BOOLEAN:
+				convertedArray = new Boolean[list.size()];
+				arrayTypeName = "Boolean[]";
+				break;
+			case INTEGER:
+				convertedArray = new Integer[list.size()];
+				arrayTypeName = "Integer[]";
+				break;
+			case DOUBLE:
+				convertedArray = new Double[list.size()];
+				arrayTypeName = "Double[]";
+				break;
+			case STRING:
+				convertedArray = new String[list.size()];
+				arrayTypeName = "String[]";
+				break;
+			default:
+				return null;
+		}
+		for (int i = 0; i < convertedArray.length; i++) {
+			Object element = convertElement(list.get(i), elementType);
+			if (element == null) {
+				Log.e(TAG, "Cannot convert default value to " + arrayTypeName + " for DO: " + dObj.getName());
+				return null;
+			}
+			convertedArray[i] = element;
+		}
+		return convertedArray;
+	}
+
+	/**
+	 * Converts one deserialized value to the boxed type of a scalar DO type, or returns null if it
+	 * has another type.
+	 */
+	@Nullable
+	private static Object convertElement(@Nullable Object value, @NonNull LorrinoDObjType type) {
+		switch (type) {
+			case BOOLEAN:
+				return (value instanceof Boolean) ? value : null;
+			case INTEGER:
+				if (value instanceof Integer) {
+					return value;
+				}
+				// Truncates toward zero: 3.9 becomes 3 and -2.7 becomes -2.
+				if (value instanceof Double) {
+					return ((Double) value).intValue();
+				}
+				return null;
+			case DOUBLE:
+				return (value instanceof Double) ? value : null;
+			case STRING:
+				return (value instanceof String) ? value : null;
+			default:
+				return null;
 		}
 	}
 
